A live session's state changes while its row is on screen, most obviously when it starts playing and the live indicator should appear. Today any rebinding of that row also requests the presenter's avatar and the cover image again, although those have usually not changed.

Screens should be able to replace a single session in the list by its position and have the row's texts and indicator follow, with the images requested again only if they differ. A session object modified in place should get a full refresh, and a position outside the list should be ignored. Existing use must stay unchanged.

Right now the row has exactly one way of being drawn. The two-argument convert forwards to bindItem, and bindItem does everything: it sets the title, the author and both dates, asks GlideHelper for the avatar and the cover, and then shows or hides playbk according to isLivePlayState. These parts change at very different rates. The indicator flips when a session starts or ends, and the dates may be shifted, while the two images probably stay the same for the whole life of an entry. Because they are bound together, a change in the cheap part always drags the image requests along.

What I want is an operation on the adapter that takes a position and a fresh LivesBean and decides how much of the row has to be redone. The adapter is the right home for that decision, since it knows which fields feed which views. HomepageFragment, StudyFragment and LiveListActivity each create their own LiveListAdapter with no arguments, so leaving it to the screens would mean repeating the comparison in up to three places. The constructor stays as it is, and a screen that never calls the new operation sees the same binding as before.

The mechanism is the payload support that BaseQuickAdapter and RecyclerView already have. I split the texts and the indicator out of bindItem into a private helper, which bindItem calls before loading the images, so a full bind still sets everything. A payload marks a refresh that needs only that helper, and the three-argument convert reacts to that marker alone. Any other payload keeps falling through without effect, which is what the library's empty default does. I considered a narrower version that touches only playbk, but the caller hands over a whole entry, and a new title or end time sitting in the data while the row shows the old one would be a fresh bug.

Take an entry at position 2 in a list without a header, with isLivePlayState false, replaced by a new object that differs only in having it true. Under the present lines, rebinding it runs bindItem, so playbk becomes visible, but loadAvatar and loadWithCustomPlaceholder are both called again. With the new operation the images compare equal, the entry is stored, and index 2 is notified with the payload; the texts are set, playbk becomes visible and GlideHelper is not involved. If the replacement instead has a liveImage of "b.jpg" where the old one had "a.jpg", the comparison fails and the library's setData takes over, which stores the entry and leads to a full bind.

Two edge cases deserve care. A caller may fetch an entry from the data list, modify it and pass the same object back; comparing it with itself would always report equal images, even if an address has just changed. I treat identity as "unknown" and bind in full, which costs an image request but never leaves a wrong picture. The other is a position that no longer exists, for instance 7 in a list of five after a reload. That returns quietly, because there is no row left to refresh.

Headers matter as well. The position is an index into the data list, the same meaning onItemClick gives it, whereas notifyItemChanged counts adapter rows, so headerLayoutCount has to be added in the payload branch. setData applies that offset itself. If a full change and a payload change are pending for the same row, RecyclerView settles on the full bind, so the light path cannot hide an image that still has to be loaded.

Tests should pin the choice between the two paths: equal images notify with a payload, a changed avatar or a changed cover notifies without one, and so does the same instance passed back. I would also check that the stored entry is the new one in both paths, that one header shifts the notified index by one, that an out-of-range position leaves the list alone, and that a payload bind can turn playbk off as well as on. The remark about recycled rows still holds, because the helper keeps both branches of the indicator.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session entries into rows with load-more support and opens LivePlayActivity when a
  * row is tapped. The adapter registers itself as its own item click listener at construction.
- * convert and bindItem handle display, and onItemClick handles navigation from the same data list.
+ * convert and bindItem handle display, updateLive replaces a single entry and refreshes its row, and
+ * onItemClick handles navigation from the same data list.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -18,18 +19,42 @@
 import com.lorrovex.hyxs.helper.GlideHelper.TransformType
 import com.lorrovex.hyxs.ui.study.LivePlayActivity
 
+// Marks a row refresh that leaves the avatar and cover image alone.
+private const val PAYLOAD_DETAILS = "details"
+
 class LiveListAdapter : BaseQuickAdapter<LiveListData.LivesBean, BaseViewHolder>(R.layout.listitem_live), LoadMoreModule, OnItemClickListener {
     init {
         setOnItemClickListener(this)
     }
 
+    /**
+     * Replaces the entry at [position] in the data list and refreshes its row. The images are only
+     * loaded again when they may have changed. A position outside the list is ignored.
+     */
+    fun updateLive(position: Int, item: LiveListData.LivesBean) {
+        val previous = data.getOrNull(position) ?: return
+        // An entry modified in place cannot be compared with its old state, so it is bound in full.
+        val sameImages = previous !== item &&
+            previous.liveUserImage == item.liveUserImage &&
+            previous.liveImage == item.liveImage
+        if (sameImages) {
+            data[position] = item
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAILS)
+        } else {
+            setData(position, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveListData.LivesBean) = bindItem(holder, item)
 
+    override fun convert(holder: BaseViewHolder, item: LiveListData.LivesBean, payloads: List<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: LiveListData.LivesBean) {
-        holder.setText(R.id.title, item.liveTitle)
-            .setText(R.id.author, item.liveUserName)
-            .setText(R.id.startDate, "开始时间：%s".format(DateUtils.toDisplayDateTime(item.liveStart)))
-            .setText(R.id.endDate, "结束时间：%s".format(DateUtils.toDisplayDateTime(item.liveEnd)))
+        bindDetails(holder, item)
         // The presenter's avatar is cropped to a circle and the cover image gets rounded corners,
         // both loaded through GlideHelper into this row's views.
         GlideHelper.apply {
@@ -40,6 +65,13 @@
                 transformType = TransformType.ROUNDED
             )
         }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: LiveListData.LivesBean) {
+        holder.setText(R.id.title, item.liveTitle)
+            .setText(R.id.author, item.liveUserName)
+            .setText(R.id.startDate, "开始时间：%s".format(DateUtils.toDisplayDateTime(item.liveStart)))
+            .setText(R.id.endDate, "结束时间：%s".format(DateUtils.toDisplayDateTime(item.liveEnd)))
 
         // Both branches set the indicator explicitly because rows are recycled. Setting it only in
         // the live case would leave a reused row showing a stale indicator.
